Robolectric is told to use the app's own AndroidManifest.xml as the merged manifest, and aapt packages that same file. Whatever the AARs declare in their manifests (providers, services, activities, permissions, metadata) is therefore missing in tests, although a normal Android build would include it. Build a real merged manifest from the app and its main AARs, and use it for both aapt and Robolectric. The app's declarations win, the usual node and attribute removal markers are honoured, and application id placeholders are filled in, including the app's own. Existing target directories must pick this up without a clean. Test-only AARs stay out.

The weakness sits in two places that should agree with the libraries and do not. The aapt command passes `-M` with `manifest`, and the Robolectric properties write `android_merged_manifest=` followed by the same `manifest`. That path is the app's source file, so the property's name promises something that never happens. The loop over `aars` resolves each library's res directory and collects it, but it puts no library manifest anywhere for merging.

The effect is quiet. Library classes are on the class path and library resources reach aapt, so code compiles and R is complete, yet a component declared only by a library is unknown to the package manager under test. A library that starts itself through a provider never starts, and a permission that a library declares for itself is not there. A test then fails, or passes for the wrong reason, in a way that differs from a normal build.

Take an app whose manifest has package `com.example.app` and a library whose manifest has package `com.example.lib` and declares a provider with `android:name=".LibProvider"` and `android:authorities="${applicationId}.lib"`. Today both aapt and the properties file get the app's source manifest, which has no such provider. With the new code the merged file contains a provider named `com.example.lib.LibProvider` with authorities `com.example.app.lib`, and both consumers read that file.

The example also shows why pasting library elements into the app's file is not enough. A relative class name is relative to the package of the manifest it stands in, so `.LibProvider` would become a class of the app once moved. I therefore make class names absolute before anything moves, in `expand`, and fill in `${applicationId}` in the same pass. I run it over the app's root too, with its own package on both sides. Comparing names then becomes plain string equality, and a placeholder in the app's own manifest no longer reaches aapt as literal text.

Only some attributes hold class names, and only on some tags. `android:name` on an activity is a class, whereas on a permission or a metadata entry it is just a key. So the rewrite applies only where the tag is in `COMPONENT_TAGS` and the attribute is in `CLASS_ATTRS`. A permission called `FOO` keeps its name.

I consider writing a second manifest for Robolectric alone and leaving aapt on the source file. That would be smaller, but aapt compiles its `-M` manifest into `resources.ap_`, and Robolectric is handed that archive as well and probably reads the compiled manifest from it in its current resource mode. Two differing manifests would invite confusion, so one file serves both. The package attribute on the root is untouched, so R still lands in the same package.

Matching follows tag plus `android:name`. When an entry is absent, the library's element is imported whole. When it is present, missing attributes are filled in and children are merged the same way. The recursion matters for a shared provider that several libraries declare, each with its own metadata: taking only the first would lose the rest. `application` is matched by tag alone since there is one per manifest. Elements without a name, such as intent filters, are added unless an equal one already exists.

An app also needs a way to refuse a library's entry. If the app writes a provider named `com.example.lib.LibProvider` with `tools:node="remove"`, that marked element sits in the app's source manifest today and goes to aapt as it is. In the new code `merge` finds it and returns without touching it, so it blocks every library in turn, and `finish` drops it after all libraries are done. Removing it earlier would let a later library bring the provider back. `tools:node="replace"` also stops the merge, and `tools:remove` keeps single attributes out.

Once the markers have done their job, `finish` strips every `tools:` attribute, since they instruct the build and mean nothing at run time. Other prefixes a library declares on its root may still be used by imported elements, so their `xmlns:` attributes are copied to the app's root when missing. Otherwise the output could have an unbound prefix and fail to parse.

At the top level I take only application, permissions, permission groups and feature entries. Passing everything through would let a library's `uses-sdk` compete with the app's, and the sdk levels are the app's decision. One consequence needs care: filling in missing attributes means a library's `android:maxSdkVersion` can attach to a permission the app requests without a limit. The app can write `tools:remove="android:maxSdkVersion"` to prevent that, and I prefer this to a special case.

The early return needs one more condition. An existing target directory can have a matching stamp, `generated-sources/r` and the androidx classes but no merged manifest, so the build would print "Prep: inputs unchanged" and go on with the old properties. Requiring the merged file to exist forces one full run. The stamp probably covers what the merge depends on already, namely the app manifest and the AARs, and I take the application id from the manifest's package attribute instead of the `package` option so that no new input appears.

Test AARs stay out on purpose. Their resources are not collected in this loop, so a reference from one of their manifests could fail to resolve in aapt. The same danger exists in a milder form for main libraries: if a library manifest uses an attribute that the installed framework does not know, aapt will probably reject it where it previously never saw it. That still has to be checked with the real dependency set, as does whether aapt emits a Manifest class for library permissions. A loud failure is better than a silently incomplete manifest.

`fixValues` already parses a file into a document and writes one back, with the same factory calls the merge needs. I move those into `parse` and `write` and let both callers use them. The parser stays unaware of namespaces, as now, which is why the merge compares raw names like `android:name` and relies on the customary `android` and `tools` prefixes.

A test should pin the provider example with its exact resulting name and authorities, two libraries adding different metadata to one provider, an app attribute surviving a conflicting library value, and a removal marker that holds against two libraries. It should also check that a library `uses-sdk` does not appear, that an app without an `application` element receives one from the library, and that deleting only the merged file makes the next run rebuild it.

@@ -12,11 +12,19 @@
 /**
  * Build step run by Maven in generate-sources (java tools/Prep.java target=DIR package=PKG).
  * Unpacks the AARs that Maven resolved (target/aars.txt, target/test-aars.txt) onto the class path,
- * runs aapt over src/main/res and the AARs' res to make R and target/resources.ap_, and writes
- * Robolectric's test_config.properties. Skips its work when no input changed.
+ * merges the AARs' manifests into the app's (target/merged-manifest), runs aapt over src/main/res and
+ * the AARs' res to make R and target/resources.ap_, and writes Robolectric's test_config.properties.
+ * Skips its work when no input changed.
  */
 public class Prep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Top-level manifest tags taken over from libraries; the others, such as uses-sdk, are left to the app. */
+    static final Set<String> MERGED_TAGS = Set.of("application", "uses-permission", "uses-permission-sdk-23",
+            "permission", "permission-group", "uses-feature");
+    /** Tags whose CLASS_ATTRS hold class names, which may be relative to the manifest's package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("application", "activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity", "android:parentActivityName",
+            "android:backupAgent", "android:appComponentFactory");
 
     public static void main(String[] args) throws Exception {
         Map<String, String> opt = new HashMap<>();
@@ -44,7 +52,8 @@
         }
         Path stampFile = target.resolve("prep.stamp");
         Path rDir = target.resolve("generated-sources/r");
-        if (Files.exists(stampFile) && Files.exists(rDir) && Files.exists(target.resolve("classes/androidx"))
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        if (Files.exists(stampFile) && Files.exists(rDir) && Files.exists(merged) && Files.exists(target.resolve("classes/androidx"))
                 && Files.readString(stampFile).equals(stamp.toString())) {
             System.out.println("Prep: inputs unchanged");
             return;
@@ -54,11 +63,14 @@
         deleteTree(aarDir);
         List<String> extraPackages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : aars) {
             Path out = aarDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
             unpack(aar, out, target.resolve("classes"));
             Path r = out.resolve("res");
             if (Files.isDirectory(r)) resDirs.add(r);
+            Path libManifest = out.resolve("AndroidManifest.xml");
+            if (Files.exists(libManifest)) libManifests.add(libManifest);
             Path rTxt = out.resolve("R.txt");
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
@@ -76,8 +88,9 @@
 
         deleteTree(rDir);
         Files.createDirectories(rDir);
+        mergeManifests(manifest, libManifests, merged);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(),
+                "-M", merged.toString(), "-I", FRAMEWORK, "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -91,7 +104,7 @@
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + manifest + "\n"
+                + "android_merged_manifest=" + merged + "\n"
                 + "android_merged_assets=" + (Files.isDirectory(assets) ? assets : emptyAssets) + "\n"
                 + "android_custom_package=" + pkg + "\n");
         Files.writeString(target.resolve("extra-packages.txt"), String.join(":", extraPackages));
@@ -146,8 +159,7 @@
     }
 
     static void fixValues(Path file, Set<String> attrs, boolean rewrite) throws Exception {
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        Document doc = f.newDocumentBuilder().parse(file.toFile());
+        Document doc = parse(file);
         Element root = doc.getDocumentElement();
         boolean changed = false;
         for (Node n : children(root)) {
@@ -175,10 +187,100 @@
                 }
             }
         }
-        if (changed) {
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.transform(new DOMSource(doc), new StreamResult(file.toFile()));
-        }
+        if (changed) write(doc, file);
+    }
+
+    /** Writes the app's manifest plus what the libraries declare to dest; where both say something, the app wins. */
+    static void mergeManifests(Path manifest, List<Path> libraries, Path dest) throws Exception {
+        Document doc = parse(manifest);
+        Element root = doc.getDocumentElement();
+        String pkg = root.getAttribute("package");
+        expand(root, pkg, pkg);
+        for (Path library : libraries) {
+            Element lib = parse(library).getDocumentElement();
+            expand(lib, lib.getAttribute("package"), pkg);
+            for (Node a : attributes(lib)) {
+                String name = a.getNodeName();
+                if (name.startsWith("xmlns:") && !root.hasAttribute(name)) root.setAttribute(name, a.getNodeValue());
+            }
+            for (Node n : children(lib)) {
+                if (n instanceof Element el && MERGED_TAGS.contains(el.getTagName())) merge(root, el);
+            }
+        }
+        finish(root);
+        Files.createDirectories(dest.getParent());
+        write(doc, dest);
+    }
+
+    /** Fills in the application id and makes class names absolute, so that elements can move between manifests. */
+    static void expand(Element el, String ownPkg, String appId) {
+        boolean component = COMPONENT_TAGS.contains(el.getTagName());
+        for (Node a : attributes(el)) {
+            String v = a.getNodeValue().replace("${applicationId}", appId);
+            if (component && CLASS_ATTRS.contains(a.getNodeName())) {
+                if (v.startsWith(".")) v = ownPkg + v;
+                else if (!v.contains(".")) v = ownPkg + "." + v;
+            }
+            a.setNodeValue(v);
+        }
+        for (Node n : children(el)) if (n instanceof Element c) expand(c, ownPkg, appId);
+    }
+
+    static void merge(Element parent, Element el) {
+        Element same = findSame(parent, el);
+        if (same == null) {
+            parent.appendChild(parent.getOwnerDocument().importNode(el, true));
+            return;
+        }
+        // a "remove" element stays until finish(), so that it also holds against the libraries still to come
+        String mode = same.getAttribute("tools:node");
+        if (mode.equals("remove") || mode.equals("replace")) return;
+        List<String> unwanted = List.of(same.getAttribute("tools:remove").trim().split("\\s*,\\s*"));
+        for (Node a : attributes(el)) {
+            String name = a.getNodeName();
+            if (name.startsWith("tools:") || same.hasAttribute(name) || unwanted.contains(name)) continue;
+            same.setAttribute(name, a.getNodeValue());
+        }
+        for (Node n : children(el)) if (n instanceof Element c) merge(same, c);
+    }
+
+    static Element findSame(Element parent, Element el) {
+        String tag = el.getTagName();
+        String name = el.getAttribute("android:name");
+        for (Node n : children(parent)) {
+            if (!(n instanceof Element e) || !e.getTagName().equals(tag)) continue;
+            if (tag.equals("application")) return e;
+            if (name.isEmpty() ? e.isEqualNode(el) : e.getAttribute("android:name").equals(name)) return e;
+        }
+        return null;
+    }
+
+    /** Drops the elements marked for removal and the tools: attributes, which only instruct the merge. */
+    static void finish(Element el) {
+        for (Node a : attributes(el)) {
+            if (a.getNodeName().startsWith("tools:")) el.removeAttribute(a.getNodeName());
+        }
+        for (Node n : children(el)) {
+            if (!(n instanceof Element c)) continue;
+            if (c.getAttribute("tools:node").equals("remove")) el.removeChild(c);
+            else finish(c);
+        }
+    }
+
+    static Document parse(Path file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+    }
+
+    static void write(Document doc, Path file) throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.transform(new DOMSource(doc), new StreamResult(file.toFile()));
+    }
+
+    static List<Node> attributes(Element el) {
+        List<Node> l = new ArrayList<>();
+        NamedNodeMap map = el.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) l.add(map.item(i));
+        return l;
     }
 
     static List<Node> children(Node n) {
